Code holding a Sample29 has no way to ask whether one of its seven known fields is set. The rule exists only as tests repeated inside the write and size methods, so callers must copy it, and the ratio is easy to get wrong: negative zero is written although it compares equal to zero.

Let callers ask, by field number, whether a known field will be written, with names available for the numbers. The answer must always agree with what is serialised and counted. A number the message does not define should raise IllegalArgumentException. Serialised bytes and sizes must not change.

The message decides field by field whether a value is worth writing. In j() an int goes out only when it is not 0, the ratio only when its raw bits are not 0, and the label only when Jh.T1_2.h returns false for it. e() repeats the same seven tests to count bytes. That decision is the message's notion of a field being set, yet it exists only as conditions inside two methods, and nothing outside can ask for it.

The cost falls on whoever needs the answer. The fields are public, so a caller can write its own comparison, and ItemBuilder24 already does so when it merges: it checks Float.floatToRawIntBits(other.ratio) != 0 and other.height != 0 itself. It gets the float right, but each further copy is another chance to get it wrong, and nothing ties the copies to what j() really emits.

The ratio is where a natural guess fails. Take a message whose ratio is -0.0f, whose height is 480 and whose other known fields are at their defaults. The raw bits of -0.0f are 0x80000000, so j() writes field 2 and then field 4. A caller who tests ratio != 0 gets false, because -0.0f equals 0.0f in Java, and concludes that the ratio will be left out. Today that caller can learn the truth only by finding the comment in j() and copying the bit test.

With the new method, isFieldSet(Sample29.RATIO_FIELD_NUMBER) returns true for that message, the height query returns true, and the other five return false. A ratio of 0.0f has raw bits 0 and gives false, while NaN gives true. Those are the outcomes the present conditions in j() produce, so the public answer and the serialised output agree on every float.

I want j() and e() to call the new method rather than keep their own conditions next to it. Adding a query and leaving the two sets of tests alone would be less work, but it would make a third copy of the rule, and its promise to match the writer would rest on someone remembering to update all three. Once both methods ask the same question, a field cannot be counted under one condition and written under another. The existing comment in j() already says the write and size calls must stay paired, and this makes half of that pairing structural.

I considered seven separate methods, one per field. They would read well at a call site, but they add a lot of surface for what is one question, and code that walks over the fields would still need its own switch. A bit mask of set fields is another option, and j() and e() could compute it once, but then callers have to know how numbers map to bits. A single method taking the field number fits what the class already has, since the write and size calls are keyed by the same numbers.

Those numbers are bare literals today: 1 for index, 2 for ratio, and so on up to 7 for offset. Asking callers to pass a 3 and hope it means width would be a poor interface, so each number gets a public constant. I use the constants in the write and size calls as well. Otherwise the test would name the width while the call beneath it said 3, and a reader would have to check that the two still match. The values are the ones the calls pass now, so nothing on the wire moves.

A number outside 1 to 7 needs a decision. Returning false is tempting, but it would be misleading: the message also carries unknown fields in c, and j() writes those after the known ones, so field 8 might well be present in the output. The method cannot vouch for that from the known fields. I would rather throw IllegalArgumentException with the number in the text, so isFieldSet(8) fails with "Unknown field number: 8". The calls inside j() and e() pass only the seven constants and never reach that branch.

The label needs no special treatment. Its test hands this.label to Jh.T1_2.h exactly as both methods do now, and I keep that call rather than going through getLabel(). getLabel() may convert the stored value and write the String back, and a plain yes or no question should not have that side effect. An empty label therefore still answers false and stays out of both the output and the count.

The rest of the two methods stays put. Fields keep their order, index keeps a0 and B while the other ints keep R and v, and the unknown fields still follow at the end of j(). The extra cost is one small switch per field, which I do not expect to matter beside the stream calls. I have not checked whether Jh.A1_2 already declares something called isFieldSet with an int parameter; it probably does not, and a final one there would show up at compile time.

Two comments have to follow the code. The header describes j() and e() as running the same tests, and it should now say where that test lives. The remark about +0.0f, -0.0f and NaN belongs beside the raw bits comparison, so it moves into the new method. The merge in ItemBuilder24 could later use the query as well, but its own checks keep working as they are and I leave them alone.

Tests should pin the agreement rather than just the method. For each field, I would build a message with only that field set, check that its query alone returns true, and check that the bytes and the size equal those produced before the change. The ratio deserves 0.0f, -0.0f and NaN, the ints a negative value, and the label both empty and non-empty text. A default message should answer false seven times, and the numbers 0 and 8 should both throw.

@@ -1,8 +1,8 @@
 /*
  * Holds a message with an int index, a float ratio, four more ints and a string label, and gives
- * the Jh.A1_2 base its serialisation, size, equality and hashing. j() writes each field only when
- * it differs from its default, and e() counts bytes under the same tests; both end with the
- * unknown fields in c. e() and hashCode() cache results in the inherited fields b and a, and
+ * the Jh.A1_2 base its serialisation, size, equality and hashing. isFieldSet() tells by number
+ * whether a field differs from its default; j() writes and e() counts only such fields, and both
+ * end with the unknown fields in c. e() and hashCode() cache results in the inherited b and a, and
  * getLabel() caches its converted String in label. c(), p() and y() return ItemBuilder24 builders.
  */
 package app.messages2;
@@ -18,6 +18,14 @@
      * Shared empty instance; b() returns it, and c() checks against it to skip copying.
      */
     public static final Sample29 DEFAULT_INSTANCE = new Sample29();
+    // Field numbers as they are serialised; isFieldSet() takes the same numbers.
+    public static final int INDEX_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int WIDTH_FIELD_NUMBER = 3;
+    public static final int HEIGHT_FIELD_NUMBER = 4;
+    public static final int LABEL_FIELD_NUMBER = 5;
+    public static final int DEPTH_FIELD_NUMBER = 6;
+    public static final int OFFSET_FIELD_NUMBER = 7;
     /**
      * Minus one means not yet checked, one means initialized and zero means not initialized.
      */
@@ -67,35 +75,34 @@
 
     @Override
     public final void j(Jh.m_2 codedoutputstream) throws IOException {
-        if (this.index != 0) {
+        if (this.isFieldSet(Sample29.INDEX_FIELD_NUMBER)) {
             // index uses a0 and B, while the other ints use R and v; each field's write and size
             // calls must stay paired so e() matches the bytes written.
-            codedoutputstream.a0(1, this.index);
-        }
-
-        // Only +0.0f is skipped; -0.0f and NaN have nonzero raw bits and are written.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            codedoutputstream.Q(this.ratio, 2);
-        }
-
-        if (this.width != 0) {
-            codedoutputstream.R(3, this.width);
-        }
-
-        if (this.height != 0) {
-            codedoutputstream.R(4, this.height);
-        }
-
-        if (!Jh.T1_2.h(this.label)) {
-            Jh.A1_2.A(codedoutputstream, 5, this.label);
-        }
-
-        if (this.depth != 0) {
-            codedoutputstream.R(6, this.depth);
-        }
-
-        if (this.offset != 0) {
-            codedoutputstream.R(7, this.offset);
+            codedoutputstream.a0(Sample29.INDEX_FIELD_NUMBER, this.index);
+        }
+
+        if (this.isFieldSet(Sample29.RATIO_FIELD_NUMBER)) {
+            codedoutputstream.Q(this.ratio, Sample29.RATIO_FIELD_NUMBER);
+        }
+
+        if (this.isFieldSet(Sample29.WIDTH_FIELD_NUMBER)) {
+            codedoutputstream.R(Sample29.WIDTH_FIELD_NUMBER, this.width);
+        }
+
+        if (this.isFieldSet(Sample29.HEIGHT_FIELD_NUMBER)) {
+            codedoutputstream.R(Sample29.HEIGHT_FIELD_NUMBER, this.height);
+        }
+
+        if (this.isFieldSet(Sample29.LABEL_FIELD_NUMBER)) {
+            Jh.A1_2.A(codedoutputstream, Sample29.LABEL_FIELD_NUMBER, this.label);
+        }
+
+        if (this.isFieldSet(Sample29.DEPTH_FIELD_NUMBER)) {
+            codedoutputstream.R(Sample29.DEPTH_FIELD_NUMBER, this.depth);
+        }
+
+        if (this.isFieldSet(Sample29.OFFSET_FIELD_NUMBER)) {
+            codedoutputstream.R(Sample29.OFFSET_FIELD_NUMBER, this.offset);
         }
 
         // Unknown fields from parsing are written after every known field.
@@ -113,34 +120,34 @@
         } else {
             int j = 0;
 
-            if (this.index != 0) {
-                j = j + Jh.m_2.B(1, this.index);
-            }
-
-            if (Float.floatToRawIntBits(this.ratio) != 0) {
+            if (this.isFieldSet(Sample29.INDEX_FIELD_NUMBER)) {
+                j = j + Jh.m_2.B(Sample29.INDEX_FIELD_NUMBER, this.index);
+            }
+
+            if (this.isFieldSet(Sample29.RATIO_FIELD_NUMBER)) {
                 // The float's size call takes only the field number, so the ratio's value does not
                 // affect it.
-                j += Jh.m_2.u(2);
-            }
-
-            if (this.width != 0) {
-                j += Jh.m_2.v(3, this.width);
-            }
-
-            if (this.height != 0) {
-                j += Jh.m_2.v(4, this.height);
-            }
-
-            if (!Jh.T1_2.h(this.label)) {
-                j += Jh.A1_2.u(5, this.label);
-            }
-
-            if (this.depth != 0) {
-                j += Jh.m_2.v(6, this.depth);
-            }
-
-            if (this.offset != 0) {
-                j += Jh.m_2.v(7, this.offset);
+                j += Jh.m_2.u(Sample29.RATIO_FIELD_NUMBER);
+            }
+
+            if (this.isFieldSet(Sample29.WIDTH_FIELD_NUMBER)) {
+                j += Jh.m_2.v(Sample29.WIDTH_FIELD_NUMBER, this.width);
+            }
+
+            if (this.isFieldSet(Sample29.HEIGHT_FIELD_NUMBER)) {
+                j += Jh.m_2.v(Sample29.HEIGHT_FIELD_NUMBER, this.height);
+            }
+
+            if (this.isFieldSet(Sample29.LABEL_FIELD_NUMBER)) {
+                j += Jh.A1_2.u(Sample29.LABEL_FIELD_NUMBER, this.label);
+            }
+
+            if (this.isFieldSet(Sample29.DEPTH_FIELD_NUMBER)) {
+                j += Jh.m_2.v(Sample29.DEPTH_FIELD_NUMBER, this.depth);
+            }
+
+            if (this.isFieldSet(Sample29.OFFSET_FIELD_NUMBER)) {
+                j += Jh.m_2.v(Sample29.OFFSET_FIELD_NUMBER, this.offset);
             }
 
             j += this.c.e();
@@ -166,6 +173,33 @@
     @Override
     public final Jh.d2_2 f() {
         return this.c;
+    }
+
+    /**
+     * Tells whether the known field with this number differs from its default, which is exactly
+     * when j() writes it and e() counts it. Any other number is rejected, because such a field
+     * could still be among the unknown fields in c.
+     */
+    public final boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case Sample29.INDEX_FIELD_NUMBER:
+                return this.index != 0;
+            case Sample29.RATIO_FIELD_NUMBER:
+                // Only +0.0f counts as unset; -0.0f and NaN have nonzero raw bits.
+                return Float.floatToRawIntBits(this.ratio) != 0;
+            case Sample29.WIDTH_FIELD_NUMBER:
+                return this.width != 0;
+            case Sample29.HEIGHT_FIELD_NUMBER:
+                return this.height != 0;
+            case Sample29.LABEL_FIELD_NUMBER:
+                return !Jh.T1_2.h(this.label);
+            case Sample29.DEPTH_FIELD_NUMBER:
+                return this.depth != 0;
+            case Sample29.OFFSET_FIELD_NUMBER:
+                return this.offset != 0;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
     }
 
     public final String getLabel() {
